When the deep-sleep dialog appears, callers such as the unlock card and the vehicle location screen stop what they were doing, because the helper reported that it handled the request. Once the user presses the dialog's button, the only signal is an event broadcast on the event bus. The caller that opened the dialog gets no direct word, so it cannot simply carry on with the action the user started. I want callers to be able to pass an optional action that runs after the user confirms the dialog. Existing calls must keep behaving exactly as they do now.

Today `showSleepDialogIfNeeded(Context)` has three outcomes. It returns false when `isSleepDialogSupported()` is false. When it is supported and the application has no session manager, it returns true and shows the dialog. When there is a session manager, it returns true and shows nothing. Callers read true as "stop here". The unlock card and the vehicle location screen both run their real work only inside `if (!showSleepDialogIfNeeded(...))`, and the restriction view holder branches on the true result. So when a dialog does appear, the action the user asked for is dropped.

The dialog's single button goes to `onSleepDialogConfirmed`. That method sets the deep-dialog-shown flag on the bridge, posts `SleepDialogClickEvent(true)` on the default EventBus, and cancels the dialog. The screen that opened the dialog learns about the confirmation only if it subscribes to that event. Even then, the event does not say which action was interrupted. That is the gap: the confirmation exists, but it never reaches the one place that knows what to do next.

What I want is an optional action tied to the specific call that showed the dialog. A `Runnable` fits. It is in `java.lang`, so it needs no import. Kotlin callers can pass a lambda and Java callers can pass a method reference, and a null value means "nothing to do". I am adding a second public `showSleepDialogIfNeeded(Context, Runnable)` and turning the existing one-argument method into a delegate that passes null. Every existing call compiles against the same signature and gets the same boolean. Because the one-argument path passes null, and a null action runs nothing after confirmation, the one-argument path behaves exactly as before.

I considered two alternatives. Callers could keep subscribing to `SleepDialogClickEvent`. But that event is global and carries only a boolean, so two screens waiting on it could not tell whose dialog was confirmed. I also considered passing a `DialogInterface.OnClickListener` straight through. That would hand callers the dialog itself and make them responsible for cancelling it, which would split the closing logic now kept in `onSleepDialogConfirmed`. A plain `Runnable` keeps the dialog handling inside the helper and gives callers only the moment they care about.

The callback travels down the existing path. `showSleepDialog` takes it as a second parameter, and its click lambda passes it to the static handler along with the dialog and button index. `onSleepDialogConfirmed` gains a third parameter and keeps its current order: set the flag, post the event, cancel the dialog. Only after that does it run the callback if it is non-null. Running it last means anything listening for the event has probably reacted already, and the dialog is already closing, so the caller resumes with the screen in the same state it would have after a plain confirmation. The lambda still refers to no instance state of the helper; it now captures only the caller's `Runnable`, so its comment needs a small correction.

One case needs a clear decision. When the application has a session manager, the method returns true but shows no dialog, so no button is ever pressed. I am not running the callback there. Running it immediately would change what true means for the caller from "handled, stop" to "handled, but also continue", and a caller that passes an action while also stopping on true would then run it twice or out of order. The documentation on the new method says plainly that the callback runs only when a dialog was shown and confirmed, and that the session-manager case still returns true without running it.

Another point follows from this. `setCancelable(false)` stays on the dialog, so back presses and outside taps cannot close it. The positive button is the only way out, which means every dialog this method shows ends in exactly one call to `onSleepDialogConfirmed`. I am not adding a dismiss or cancel path, because none exists today and the task does not ask for one.

The callback runs inside the click handler, so it runs on the main thread, the same thread the dialog was shown from. Callers can touch views from it directly. If the callback throws, the flag has already been set, the event posted and the dialog cancelled, so nothing in the helper is left half done. The exception simply propagates, as it would from any click listener.

Here is an example. Right now `isSleepDialogSupported()` returns false. So `showSleepDialogIfNeeded(ctx)` returns false, and under the new code `showSleepDialogIfNeeded(ctx, action)` also returns false without ever touching `action`. Runtime behaviour is identical until support is switched on. Now suppose support returns true and there is no session manager. Today the call returns true, the dialog shows, and a tap sets the flag, posts the event and closes the dialog. With the new code, passing an action gives the same return value and the same three steps, and then `action.run()` fires once. If a session manager is present, both versions return true and neither shows anything or runs anything.

Beyond the methods, the class comment at the top describes the button's effect as recording the flag and posting an event. I will extend it to mention the optional confirmation action. The doc comment on the original `showSleepDialogIfNeeded` describing the three outcomes moves to the new overload, since that is where the logic now lives. The short method gets a one-line note saying it is the no-callback form. `createDialogBuilder` still sets only style, title and message, and its comment saying `showSleepDialog` adds the button remains true, so I leave it alone.

No caller has to change. The three existing uses of the one-argument form keep compiling. Screens that want to resume after confirmation can move to the two-argument form one at a time, probably starting with the unlock card, whose guarded block is the natural thing to pass.

For tests, I would pin down four things with a faked application or helper seam. With support off, the two-argument call returns false and never runs the callback. With support on and a session manager present, it returns true and does not run the callback. With support on and no session manager, the callback does not run until the positive button is clicked, then runs exactly once, after the bridge flag is set and the event is posted. Passing null behaves exactly like the one-argument form.

@@ -3,8 +3,8 @@
  * current vehicle supports, and whether lock status, sleep mode and the analytics connection
  * apply. The sleep dialog path goes from showSleepDialogIfNeeded to showSleepDialog, which builds
  * a dialog with createDialogBuilder. That dialog's button calls onSleepDialogConfirmed, which
- * records the shown flag and posts an event. The static instance lets the static entry point reach
- * the private dialog methods.
+ * records the shown flag, posts an event and then runs the caller's optional confirmation action.
+ * The static instance lets the static entry point reach the private dialog methods.
  */
 package app.lifecycle;
 
@@ -46,16 +46,29 @@
     }
 
     /**
+     * Same as showSleepDialogIfNeeded(context, null): nothing extra runs when the dialog is
+     * confirmed.
+     */
+    public static final boolean showSleepDialogIfNeeded(Context context) {
+        return showSleepDialogIfNeeded(context, null);
+    }
+
+    /**
      * Returns false at once while isSleepDialogSupported returns false, and then shows nothing.
      * Past that check it returns true whether or not a dialog appears, showing one only when the
      * application has no session manager.
-     */
-    public static final boolean showSleepDialogIfNeeded(Context context) {
+     *
+     * When a dialog is shown and its button is pressed, onConfirmed runs once after the dialog is
+     * closed, so a caller that stopped because this returned true can resume its action. onConfirmed
+     * may be null. It does not run when no dialog appears, including the case where this still
+     * returns true because a session manager exists.
+     */
+    public static final boolean showSleepDialogIfNeeded(Context context, Runnable onConfirmed) {
         if (!isSleepDialogSupported()) {
             return false;
         }
         if (!NCIApplication.getInstance2().hasSessionManager()) {
-            instance.showSleepDialog(context);
+            instance.showSleepDialog(context, onConfirmed);
         }
         return true;
     }
@@ -172,11 +185,11 @@
         return enabled;
     }
 
-    private final void showSleepDialog(Context context) {
+    private final void showSleepDialog(Context context, Runnable onConfirmed) {
         AlertDialog.Builder createDialogBuilder = createDialogBuilder(context);
         // The lambda forwards to the static handler, so the click needs no reference to this
-        // helper.
-        createDialogBuilder.setPositiveButton(context.getString(R.string.sleepDialogButton), (dialog, i) -> onSleepDialogConfirmed(dialog, i));
+        // helper; it captures only the caller's optional confirmation action.
+        createDialogBuilder.setPositiveButton(context.getString(R.string.sleepDialogButton), (dialog, i) -> onSleepDialogConfirmed(dialog, i, onConfirmed));
         Dialog dialog = createDialogBuilder.create();
         // Back presses and outside taps do not dismiss it; the positive button closes it through
         // onSleepDialogConfirmed.
@@ -186,11 +199,14 @@
 
     /**
      * Stores on the bridge that the deep-sleep dialog was shown and passes SleepDialogClickEvent(true) to org.greenrobot.eventbus.EventBus
-     * before closing the dialog.
-     */
-    private static final void onSleepDialogConfirmed(DialogInterface dialog, int i) {
+     * before closing the dialog. Only then does it run onConfirmed, when one was given.
+     */
+    private static final void onSleepDialogConfirmed(DialogInterface dialog, int i, Runnable onConfirmed) {
         BaseApplication.getInstance().getBridge().setDeepDialogShown(true);
         org.greenrobot.eventbus.EventBus.getDefault().post(new SleepDialogClickEvent(true));
         dialog.cancel();
+        if (onConfirmed != null) {
+            onConfirmed.run();
+        }
     }
 }
